Creating a new issue to report is awkward. The only way to get an `Issue` is the ten-argument constructor, so a caller filing a fresh report has to pass `null` for the id it does not have yet, spell out status and priority, and keep track of which of several adjacent `String` arguments is which. The field defaults of 1 for status and priority look like defaults but can never apply, because the constructor always overwrites them. I want a readable, named way to assemble a new issue that actually supplies those defaults. Existing constructor callers and serialization must keep working exactly as today.

Today `Issue` is filled through a single public constructor that takes ten positional arguments: id, venueId, owner, placeId, reporterEmail, status, priority, summary, description and issueTypeId. Eight of them are `String`, and three appear back to back at the end: summary, description and issueTypeId. The compiler cannot catch swapping any two of those. A caller creating a new issue calls it as `new Issue(null, "venue1", "alice", "place-cafe", null, 1, 1, "", "", null)`. Half of that line is placeholders, and the reader has to count commas to see which value is the place.

The status and priority fields are declared with `= 1`. The comment above them already admits those values are replaced on every construction. So the class advertises a default of 1 that no caller can ever get: whoever builds an issue must pick the numbers by hand. That is the real gap. There is a sensible starting state for a new report, and nothing in the class expresses it.

I want a nested builder that starts from that state. Its status and priority begin at the same value 1, and every text field starts unset. Callers name only the parts they care about and then ask for the finished `Issue`. The builder ends by calling the existing constructor, so there is one place where an `Issue` gets its values. `Issue` keeps no setters of its own, and the promise in the class comment that nothing changes after construction stays true.

To make the default visible and shared rather than a bare `1` in two places, I will expose it as two public constants, one for status and one for priority. Both hold 1. The builder's fields start from them. The dead `= 1` initialisers on the `Issue` fields go away, and so does the comment explaining why they never apply, because the constructor assigns both fields unconditionally anyway. The instance values a caller sees through `getStatus` and `getPriority` do not change for any existing path.

I considered adding shorter constructor overloads instead, for example one without id and reporter email. With this many same-typed strings, every overload is another positional signature to misread, and no single overload fits every way of filing a report. Some callers have a place and some only a venue. Some know an issue type and some do not. Named setters avoid that combinatorial problem. I also considered requiring venueId and owner in the builder's constructor. But the class deliberately does no checking, and its constructor comment says nulls and any numbers pass through unchanged. Adding required arguments or validation only on the builder path would make the two routes behave differently, so the builder does no checking either.

I am deliberately not giving the builder an id setter. The id is assigned by the server. The parser already builds issues with their id through the full constructor, and it keeps doing so. A builder meant for new reports should not invite callers to invent ids. Every built issue therefore has a null id. The serializer only writes `_id` when the id is non-null, so a built issue goes out without that key, which is what a new report should send.

Here is an example. The existing test call above produces an issue whose `toString` shows owner 'alice', _id 'null', venueId 'venue1', placeId 'place-cafe', reporerEmail 'null', status=1, priority=1, summary '', description '' and issueTypeId 'null'. With the builder, the same object comes from `new Issue.Builder().venueId("venue1").owner("alice").placeId("place-cafe").summary("").description("").build()`. That gives every field the same value and the same `toString` output, and the caller never mentions the id, the email, the type or the two numbers. A second example: `new Issue.Builder().venueId("v").owner("bob").priority(2).build()` has status 1 from the default, priority 2, and null for placeId, reporterEmail, summary, description and issueTypeId.

There are some edge cases to think through. Unset text fields stay null. That matches passing `null` to the constructor, which callers already do today for reporterEmail and issueTypeId, so the serializer treats a built issue exactly as it treats an equivalent constructed one. A builder can be reused. Each `build()` call constructs a fresh `Issue` from the builder's current values, so changing a setter afterwards does not affect an issue already built. That is safe because `Issue` copies primitives and immutable strings. Setting status or priority to any int is accepted, as before.

Nothing outside this class has to change. The constructor signature, every getter, the `toString` text (including its existing labels) and the field meanings stay as they are. `createIssue`, the serializer and the parser compile and behave the same. The only new public surface is the nested `Builder` and the two default constants. The class header comment currently says the holder is filled once through the constructor, so it needs a mention of the builder. The constructor's comment should point readers creating new reports to the builder.

A test should pin down several things. A builder with no setters called gives status 1, priority 1 and null for every string, including the id. A builder given venue, owner, place, summary and description yields an issue whose `toString` equals the one built through the ten-argument constructor with the same values. Calling a setter after `build()` leaves the earlier issue unchanged. And `createIssue` given a built issue sends the same request as the existing constructor-based test.

The style stays that of the file: four-space indentation, `this.` assignments, getters unchanged, and javadoc-style comments on members where they explain intent. The setters return the builder so calls chain.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for an issue reported about a venue or place, filled once through the constructor
- * and read through getters. With no setters, no field changes after construction. toString prints
+ * or the nested Builder, and read through getters. Issue itself has no setters, so no field
+ * changes after construction. toString prints
  * every field on one line and labels the id as _id.
  */
 package io.pellatro.mapwizesdk.api;
@@ -12,19 +13,25 @@
     private final String owner;
     private String placeId;
     private String reporterEmail;
-    /**
-     * The defaults of 1 are replaced on every construction, because the only constructor assigns
-     * status and priority from its arguments.
-     */
-    private int status = 1;
-    private int priority = 1;
+    private int status;
+    private int priority;
     private String summary;
     private String description;
     private String issueTypeId;
 
     /**
+     * Status given to an issue built without setting one explicitly.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Priority given to an issue built without setting one explicitly.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
      * Values are stored as given with no checks, so null ids or any status and priority numbers
-     * pass through unchanged.
+     * pass through unchanged. To report a new issue without listing every argument, use Builder.
      */
     public Issue(String id, String venueId, String owner, String placeId, String reporterEmail, int status, int priority, String summary, String description, String issueTypeId){
        this.id = id;
@@ -96,4 +103,71 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Assembles a new issue to report. The id is left null for the server to assign, status and
+     * priority start at their defaults, and every other unset value stays null. Like the
+     * constructor, it checks nothing.
+     */
+    public static class Builder {
+
+        private String venueId;
+        private String owner;
+        private String placeId;
+        private String reporterEmail;
+        private int status = DEFAULT_STATUS;
+        private int priority = DEFAULT_PRIORITY;
+        private String summary;
+        private String description;
+        private String issueTypeId;
+
+        public Builder venueId(String venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder placeId(String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        public Builder reporterEmail(String reporterEmail) {
+            this.reporterEmail = reporterEmail;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder issueTypeId(String issueTypeId) {
+            this.issueTypeId = issueTypeId;
+            return this;
+        }
+
+        public Issue build() {
+            return new Issue(null, venueId, owner, placeId, reporterEmail, status, priority, summary, description, issueTypeId);
+        }
+    }
 }
